The payment helpers can only pay house 101's fee from the wallet when the password is right: the wallet-pay steps always wait until the bill is marked paid. A wrong-password test therefore cannot reuse the same path, and it has no simple way to check whether a fee was paid.

Today `payFeeFromWallet` does everything in one run. It opens the fee's pay screen, clicks `qbPayLayout` and `payButton`, types the digits on the next screen and passes that screen's result back with `Launcher.result(pay, pwdScreen)`. Then it calls `Launcher.waitFor` until the `propertyFees` row `pf1` has `cIspay` equal to "1". That last wait is what makes the helper useless for a wrong password. If the wallet has "135790" set through `setPayPassword` and a test enters "000000", the helper blocks on a condition that never becomes true. The paid check is also an inline lambda, so a test that wants to assert the fee is still unpaid has to repeat the store lookup and the "1" comparison.

I will move the entering part into its own step: pick 钱包支付, press pay, type the password and hand the result back. It takes the pay screen the caller already has, so `openFeePay` stays the way to reach that screen. `payFeeFromWallet` becomes `openFeePay`, then this step, then the wait. I considered a boolean flag on `payFeeFromWallet` that skips the wait, but a flag hides two different flows behind one name. A separate step also lets a test enter a second password on the same pay screen. The paid check becomes a small query that takes the fee id, so the wait and the assertions use the same comparison.

For current callers nothing changes. `payFeeFromWallet(server, main, "135790")` still returns the pay screen only after `pf1` is paid, and the clicks happen in the same order. With the new step, entering "000000" returns once the result is handed back. `feePaid(server, "pf1")` then gives false, while after a correct password it gives true.

A test should pin down the wrong-password case. It enters a bad password, checks that the fee is still unpaid, and checks that the balance is unchanged through `balance`. A wrong-password test already asserts the balance of 100.0, so it probably fits that test directly. The query reads whatever row `first` returns for the id, so callers should only pass fee ids that exist in the store.

@@ -33,13 +33,18 @@
     /** Picks 钱包支付 (already chosen) and pays the bill of house 101 with the pay password; returns the pay screen once the stand-in has it paid. */
     static Activity payFeeFromWallet(DoorServer server, MainActivity main, String pwd) throws Exception {
         Activity pay = openFeePay(main);
+        enterPayPassword(pay, pwd);
+        Launcher.waitFor(() -> feePaid(server, "pf1"));
+        return pay;
+    }
+
+    /** On the pay screen: picks 钱包支付 (already chosen), presses pay and types the pay password on its own screen; does not wait for the bill to be paid, so a wrong password can be typed as well. */
+    static void enterPayPassword(Activity pay, String pwd) throws Exception {
         pay.findViewById(R.id.qbPayLayout).performClick();
         pay.findViewById(R.id.payButton).performClick();
         Activity pwdScreen = Launcher.next(pay);
         Launcher.digits(pwdScreen, pwd);
         Launcher.result(pay, pwdScreen);
-        Launcher.waitFor(() -> "1".equals(server.store().first("propertyFees", "id", "pf1").get("cIspay")));
-        return pay;
     }
 
     /** The menu's 我的钱包 (my wallet), with the balance loaded. */
@@ -99,6 +104,11 @@
         return out.toString();
     }
 
+    /** Whether the server has the property fee of that id marked paid. */
+    static boolean feePaid(DoorServer server, String feeId) {
+        return "1".equals(server.store().first("propertyFees", "id", feeId).get("cIspay"));
+    }
+
     static double balance(DoorServer server, int userId) {
         return ((Number) wallet(server, userId).get("cValue")).doubleValue();
     }
